Every soft box costs the player the same 0.5 time penalty when it breaks, whatever its size or role in a level. A box meant as scenery punishes as much as one guarding a shortcut, and code that builds boxes cannot change that. Let whoever creates a box choose what breaking it costs, for moving and resting boxes alike. A cost of zero should mean no time loss, no pain message and no floating penalty, while the box still breaks as usual. Penalties that are positive or not finite should be refused with an IllegalArgumentException. Boxes created as today must keep costing 0.5.

The cost of breaking a box is a local variable inside shatter(): penalty is set to -0.5f, put into painMessage, passed to world.timePenalty and handed to the floating effect's init. Nothing about the box itself feeds into that number. Two boxes with very different masses and sizes therefore cost the same, and the code that creates them has no say in it.

The three consumers already read one shared local, so the value is in effect a parameter of the box that has never been exposed. The need is to move it from the method to the instance. It makes sense to fix it at construction, next to mass and dimensions, because those are also settled there and the box is broken only once, so there is little reason for the cost to change during its life.

I considered giving shatter() an argument instead. That puts the decision in the wrong place: BoxImpactListener calls boxObject.shatter() with no arguments, and the listener knows about an impact, not about what the level designer wanted this box to cost. Keeping shatter() as it is means the listener needs no change, and the box answers for its own price.

Deriving the penalty from mass or area is another option, since the constructor receives both. It would silently change the balance of every existing level, though, and it still would not let anyone build a free box of a given size. An explicit value is plainer and leaves the decision with the caller.

A setter would work too, but it would allow a box that is already in the world to change price, and it would need the same range check in a second place. A final field assigned in the constructor avoids both, so I choose that.

Existing callers must not notice anything. LevelUtils builds its boxes through the form that starts at rest, with eight arguments, so both present constructor signatures stay. The full form now delegates to a longer one with the penalty as its last parameter, supplying DEFAULT_TIME_PENALTY, which is -0.5f. The resting form still calls the full form with zero velocity, so it picks up the same default. The argument counts become 8, 9, 10 and 11, so no existing call can become ambiguous.

The sign convention needs care. The present value is negative, and it goes unchanged to world.timePenalty, so I keep that convention rather than accept a positive amount and negate it; that way the number a caller passes is the number every consumer receives. A positive value would then probably act as a time bonus announced by a pain message, which is a contradictory result and most likely a slip in the sign. The constructor refuses it with an IllegalArgumentException that includes the offending value.

NaN has to be refused as well, because once it is added to a clock it never goes away. A test written as timePenalty > 0f lets NaN through, since every comparison with NaN is false. I write the condition as the negation of timePenalty <= 0f, which catches NaN and positives together, including positive infinity. Negative infinity still satisfies the comparison, so Float.isInfinite covers it.

Zero deserves its own behaviour. Merely passing 0 to the three consumers would still send a pain message, which probably triggers some hurt reaction, and would float an effect announcing a loss of nothing. The new private method chargeTimePenalty() therefore returns early unless timePenalty < 0f. Negative zero is also not less than zero, so -0f passes the constructor check and counts as free, just like 0f.

Two inputs show the difference. Take a box that should cost -2f. Today shatter() sends -0.5 as pain data, gives -0.5 to world.timePenalty and shows -0.5, because there is no way to ask for anything else; with the new constructor all three receive -2. For a box that should be free, today's result is again -0.5 in all three places. With a penalty of 0f none of the three calls happens, and shatter() carries on to createBrokenBox() and later the break sound. A box built without naming a penalty gets -0.5 everywhere, as it does now.

Order inside shatter() matters a little, since the message goes out before the world's time is altered and the effect comes last. I keep that sequence inside chargeTimePenalty() and call it from the same spot, directly after the isMarkedForRemoval() guard and before the broken box is created. A repeated call still returns at the guard, so a custom penalty is charged at most once, exactly like the fixed one.

The class comment at the top says that shatter() charges a penalty, sends a pain message and shows an effect, with no condition attached. That stops being true for a free box, so it has to mention the value given at construction and the zero case. One thing remains to be checked outside this class: whether the floating effect formats values other than -0.5 nicely. It takes the penalty as an argument already, so it probably does.

Tests should pin four things. A box from either old constructor sends -0.5 to all three consumers. A box given -2f sends -2 through both new forms, the moving one and the resting one. A box given 0f produces no pain message, time change or effect, yet still scatters its pieces, is marked for removal and plays BOX_BREAK. Finally, 0.5f, Float.NaN and both infinities throw from the constructor, and a second shatter() on a box with its own penalty charges nothing more.

@@ -3,7 +3,8 @@
  * Newtonian motion, wraps the matching impact listener in a BoxImpactListener, and then writes
  * mass and inertia into the rigid body. As a NewtonianObject, the box reports gravity when it is
  * not static, zero acceleration when it is, and never any angular acceleration. shatter() does
- * several things: it charges a time penalty, sends a pain message, shows a penalty effect,
+ * several things: it charges the time penalty given at construction, sends a pain message and
+ * shows a penalty effect (all three are skipped for a box whose penalty is zero),
  * scatters the broken-box pieces into both worlds and plays a break sound. It then marks the box
  * for removal, so later calls return at once.
  */
@@ -40,6 +41,12 @@
     private static final BrokenBoxFactory brokenBoxFactory = new BrokenBoxFactory(50);
 
     /**
+     * Charged for breaking a box that was built without a penalty of its own. Penalties are
+     * written as negative amounts.
+     */
+    private static final float DEFAULT_TIME_PENALTY = -0.5f;
+
+    /**
      * The same message objects are refilled before each send rather than allocated per event.
      */
     private final PainMessage painMessage = new PainMessage();
@@ -50,9 +57,34 @@
      * vector changes this box's gravity.
      */
     private final Vector2 acceleration;
+    /**
+     * What breaking this box costs. Always finite and never positive; zero means that the box can
+     * be broken for free.
+     */
+    private final float timePenalty;
 
+    /**
+     * Builds a box that charges the default time penalty when it breaks.
+     */
     public BoxSoft(NinroWorld world, float x, float y, float vx, float vy, float mass, boolean isStatic, float width, float height, float mmoi) {
+        this(world, x, y, vx, vy, mass, isStatic, width, height, mmoi, DEFAULT_TIME_PENALTY);
+    }
+
+    /**
+     * Builds a box with its own time penalty.
+     *
+     * @param timePenalty the cost of breaking the box as a negative amount, or zero for a box that
+     *                    breaks without any penalty
+     * @throws IllegalArgumentException if timePenalty is positive, infinite or not a number
+     */
+    public BoxSoft(NinroWorld world, float x, float y, float vx, float vy, float mass, boolean isStatic, float width, float height, float mmoi, float timePenalty) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(timePenalty <= 0f) || Float.isInfinite(timePenalty)) {
+            throw new IllegalArgumentException("Time penalty must be finite and not positive: " + timePenalty);
+        }
+
         this.world = world;
+        this.timePenalty = timePenalty;
         setShape(Shape.makeRectangle(width, height));
 
         // The static branch gets zero acceleration, a StaticImpactListener and a true final flag.
@@ -84,6 +116,17 @@
         this(world, x, y, 0,0, mass, isStatic,width, height, mmoi);
     }
 
+    /**
+     * Convenience form that starts the box at rest and gives it its own time penalty.
+     *
+     * @param timePenalty the cost of breaking the box as a negative amount, or zero for a box that
+     *                    breaks without any penalty
+     * @throws IllegalArgumentException if timePenalty is positive, infinite or not a number
+     */
+    public BoxSoft(NinroWorld world, float x, float y, float mass, boolean isStatic, float width, float height, float mmoi, float timePenalty) {
+        this(world, x, y, 0, 0, mass, isStatic, width, height, mmoi, timePenalty);
+    }
+
     public strictfp Vector2 acceleration(Motion newtonianState, float t) {
         return acceleration;
     }
@@ -113,15 +156,7 @@
         // Only shatter once
         if (isMarkedForRemoval()) return;
 
-        // The same -0.5 is sent as pain data, applied to the world's time and shown as the
-        // floating penalty effect.
-        float penalty = -0.5f;
-        painMessage.setData(penalty);
-        world.getMessageSystem().send(painMessage);
-        world.timePenalty(penalty);
-
-        world.visualWorld.insertObject(world.visualWorld.
-                nextPenaltyEffect().init(motionProperty.getPosition(), penalty));
+        chargeTimePenalty();
 
         BrokenBox brokenBox =brokenBoxFactory.createBrokenBox();
 
@@ -143,4 +178,21 @@
         soundMessage.setSound(NinroSoundID.BOX_BREAK);
         world.getMessageSystem().send(soundMessage);
     }
+
+    /**
+     * Makes the player pay for breaking this box. A box without a penalty causes no pain, costs no
+     * time and shows no effect.
+     */
+    private strictfp void chargeTimePenalty() {
+        if (!(timePenalty < 0f)) return;
+
+        // The same value is sent as pain data, applied to the world's time and shown as the
+        // floating penalty effect.
+        painMessage.setData(timePenalty);
+        world.getMessageSystem().send(painMessage);
+        world.timePenalty(timePenalty);
+
+        world.visualWorld.insertObject(world.visualWorld.
+                nextPenaltyEffect().init(motionProperty.getPosition(), timePenalty));
+    }
 }
